Registering the gear recipes at startup does far more item work than it needs to. Every attempt at finding a free ingredient combination builds two complete material items and compares them by their full contents, then discards them if the combination is taken. The gear core is also built anew for every recipe. The cost therefore grows with the number of drops and the number of collisions. Make registration cheap in both respects. Every recipe must keep exactly the ingredients, key, order and recorded information it has today, and recipes must still not share material items with each other.

The expensive part of registration is the search for a free ingredient combination. For each gear drop the code calls `pickCrossBossMaterials(seed)`, which asks two suppliers for finished item stacks. It wraps those stacks and the chosen currencies in two sets and tries to add the pair to `taken`. If that fails, it calls the pick again with `seed + shift` and repeats the whole thing, so a failed attempt costs the same as a successful one.

The cause is that the question "is this combination free?" is asked of real items. `Set.copyOf(crossBoss.materials())` hashes both stacks, and adding the list to `taken` hashes them again. For a stack with metadata, a hash probably walks the metadata, and building one probably means writing a name and lore. None of that effort is useful for a rejected pick, and most of it repeats work already done for an earlier drop, because the picks cycle through the same pools.

Take a drop at seed 7 whose first two combinations are already taken. There are six bosses, so the cursors 7 and 8 fall on boss positions 1 and 2, each at pool index 1 % size. The present loop tries seeds 7, 8 and 9. That is six supplier calls and six stacks hashed into sets, and four of those stacks are thrown away. Only the two from seed 9 end up in a recipe.

I want the search to run on small integers. Every pool is materialised once at the start of registration, and every stack in it gets an id. A combination then becomes an `IngredientKey` of two material ids and a currency set, and a retry just computes two more ids. For the same drop, the new loop builds three keys, and `pickCrossBossMaterials` runs once, for `materialSeed` 9, where it copies two stacks.

The obvious shortcut would be to use boss position and pool index as the identity of a material, with no table at all. That is wrong if two suppliers return equal stacks, within one pool or across two bosses. The present sets treat such stacks as the same ingredient, and they have to, since the server could not tell the two recipes apart. So `buildMaterialPools` hands out ids through one map keyed by the stack itself and shared by all bosses. Equal stacks get the same number, and full item comparison happens once per pool entry.

Order and duplicates need the same care. The present check uses sets, so materials A and B collide with B and A, and a pick of two equal materials collapses to one element. The key stores the smaller id first: ids 3 and 5 give the pair 3, 5 whichever cursor came first. Two equal materials with id 4 give 4, 4, which no pick of two different materials can produce. The new key therefore collides exactly where the old sets do, provided the suppliers are stable.

That proviso is the one assumption worth stating. I take each supplier to return an equal stack on every call. The existing collision check already leans on this, because a stack that differed each time would never match an earlier entry in `taken`. The recipes lean on it too, since the materials go in as `ExactChoice`. It still has to be checked against the drop table, but a supplier that broke it would already make a recipe nobody could craft.

The sequence of attempts must not move, because it decides which recipe gets which materials. Today the attempts are `seed`, `seed + 1`, `seed + 2` and so on, with the currencies fixed. The new loop starts `materialSeed` at `seed` and raises it by one after each refusal, so it visits the same seeds and stops at the same one. `seed` itself is left alone, so the next drop starts where it does now. The currency set can be computed once per drop, before the loop, since it never changes between attempts.

Two places now turn a cursor into a pool position: `materialId` for the check and `pickCrossBossMaterials` for the stacks. Both use the cursor modulo the number of bosses for the boss, and the cursor divided by that number, modulo the pool size, for the index. If they ever disagreed, the check would approve one pair and the recipe would use another, so I keep the two expressions in the same form and next to each other. An empty pool still fails with a division by zero when a cursor reaches it.

Reusing the pool stacks raises a sharing question. Today each recipe owns the stacks its suppliers made, and the recorded info hands those same stacks out to the rest of the plugin: the crafting GUI reads them, and the ascension code asks for them as repair materials. If recipes held the pool's instances directly, a careless mutation in one place would leak into other recipes. So the accepted pick takes a `clone()` of each stack. It costs a copy per material, but it preserves the isolation that exists now.

Tool recipes draw on the same pools through their own supplier lookup, at `itemIndex % pool.size()`. They have no collision check, so they are cheap already, but with the pools built it would be odd to fetch the list and call the supplier once more. I pass the boss's pool in and copy the stack at the same index. The ingredient is the same one, and the tool info still records a stack of its own.

The gear core is a smaller case of the same waste: `ItemUtils.getGearCoreItem()` is called for every gear recipe only to be wrapped in a choice. One stack fetched before the loops is enough, with each recipe still creating its own `ExactChoice` around it. Unlike the materials, the core is not part of the `RecipeInfo` that gets stored, so I see no need for a copy per recipe.

There is a trade-off in building the pools up front: every supplier runs once even if no drop ever reaches it. With very few drops and large pools that could be more building than today. With pools that are cycled through repeatedly it is a clear gain, and the number of supplier calls stops depending on collisions. I keep the pools local to the registration run and out of a static field, so nothing lingers after startup and a second run would read the tables afresh. One existing limit stays: if every material pair for a currency set were taken, the search would not end, before or after.

The tests should pin the outcome and leave timing out of it. The most useful one compares, for every gear id, the materials, material bosses and currencies with what the present code yields, since any slip in the id scheme or the seed sequence shows up there. A second should assert that no two gear recipes have the same set of materials and currencies. A third should change a stack taken from one recipe's info and confirm that another recipe using an equal material is unaffected.

@@ -65,6 +65,25 @@
             List<Material> currencies
     ) {}
 
+    /**
+     * One boss's materials, built once per registerAll run. ids runs parallel to stacks: equal
+     * stacks carry the same id, across bosses too, so comparing ids stands in for comparing items.
+     */
+    private record MaterialPool(
+            List<ItemStack> stacks,
+            int[] ids
+    ) {}
+
+    /**
+     * Two gear recipes collide when their keys are equal. The lower id comes first and the
+     * currencies are a set, because a shapeless recipe ignores ingredient order.
+     */
+    private record IngredientKey(
+            int lowMaterialId,
+            int highMaterialId,
+            Set<Material> currencies
+    ) {}
+
     private record CrossBossMaterials(
             List<ItemStack> materials,
             List<EntityType> bosses
@@ -99,9 +118,11 @@
         // seed counts every drop across all bosses. The for-update advances it even on continue,
         // so skipped and tool drops still use up a seed.
         int seed = 0;
-        // Each entry is [material set, currency set]. The sets ignore order because a shapeless
-        // recipe does too, and two equal materials collapse to one element.
-        Set<List<Set<?>>> taken = new HashSet<>();
+        // Indexed like BOSSES. Gear and tool recipes both copy their materials from here.
+        MaterialPool[] pools = buildMaterialPools();
+        ItemStack gearCore = ItemUtils.getGearCoreItem();
+        // Ingredients already used by an earlier gear recipe.
+        Set<IngredientKey> taken = new HashSet<>();
         for (int b = 0; b < BOSSES.length; b++) {
             EntityType boss = BOSSES[b];
             List<ItemStack> items = WorldBossGearDropTable.getDrops(boss);
@@ -122,24 +143,26 @@
 
                 // Tools skip the collision check and the seed-based material pick entirely.
                 if (TelekinesisTools.isTelekinesisTool(gearId)) {
-                    registerToolRecipe(plugin, gearId, output, boss, i);
+                    registerToolRecipe(plugin, gearId, output, boss, pools[b], i);
                     continue;
                 }
 
-                // Two materials from two *different* bosses, cycling with the seed.
-                CrossBossMaterials crossBoss = pickCrossBossMaterials(seed);
-
                 // 1..3 currencies rotated per drop.
                 List<Material> chosenCurrencies = pickCurrencies(b, i);
+                Set<Material> currencySet = Set.copyOf(chosenCurrencies);
                 // The rotations repeat: when an earlier recipe already takes these ingredients, the
                 // material pick moves on one seed at a time until they are free, so each recipe
                 // crafts its own item.
-                for (int shift = 1; !taken.add(List.of(Set.copyOf(crossBoss.materials()), Set.copyOf(chosenCurrencies))); shift++) {
+                int materialSeed = seed;
+                while (!taken.add(ingredientKey(pools, materialSeed, currencySet))) {
                     // Only the materials move; the currencies stay fixed. Retry k draws from seed
                     // + k, which can land on a later drop's own pick, and that drop then moves on
                     // in its own turn.
-                    crossBoss = pickCrossBossMaterials(seed + shift);
+                    materialSeed++;
                 }
+
+                // Two materials from two *different* bosses, copied only for the free pick.
+                CrossBossMaterials crossBoss = pickCrossBossMaterials(pools, materialSeed);
 
                 // The key depends only on gearId, so the same gearId dropped by two bosses would
                 // produce the same key twice.
@@ -149,7 +172,7 @@
 
                 // ExactChoice matches the full item, metadata included. The MaterialChoice
                 // currencies below accept any stack of that type.
-                recipe.addIngredient(new RecipeChoice.ExactChoice(ItemUtils.getGearCoreItem()));
+                recipe.addIngredient(new RecipeChoice.ExactChoice(gearCore));
                 for (ItemStack material : crossBoss.materials()) {
                     recipe.addIngredient(new RecipeChoice.ExactChoice(material));
                 }
@@ -172,20 +195,55 @@
      * gives RAVAGER with 1%size. The pool index rises by one every six seeds, and an empty pool
      * would divide by zero.
      */
-    private static CrossBossMaterials pickCrossBossMaterials(int seed) {
+    private static CrossBossMaterials pickCrossBossMaterials(MaterialPool[] pools, int seed) {
         List<ItemStack> materials = new ArrayList<>(2);
         List<EntityType> bosses = new ArrayList<>(2);
 
         for (int k = 0; k < 2; k++) {
             int cursor = seed + k;
-            EntityType materialBoss = BOSSES[cursor % BOSSES.length];
-            List<Supplier<ItemStack>> pool = WorldBossGearDropTable.materialsFor(materialBoss);
-            Supplier<ItemStack> supplier = pool.get((cursor / BOSSES.length) % pool.size());
-            // Each supplier call builds a fresh stack for this recipe.
-            materials.add(supplier.get());
-            bosses.add(materialBoss);
+            List<ItemStack> stacks = pools[cursor % BOSSES.length].stacks();
+            // A copy, so recipes share no stack with each other or with the pool.
+            materials.add(stacks.get((cursor / BOSSES.length) % stacks.size()).clone());
+            bosses.add(BOSSES[cursor % BOSSES.length]);
         }
         return new CrossBossMaterials(materials, bosses);
+    }
+
+    /**
+     * The id of the material that pickCrossBossMaterials takes at this cursor; both must map a
+     * cursor to a pool position in the same way.
+     */
+    private static int materialId(MaterialPool[] pools, int cursor) {
+        int[] ids = pools[cursor % BOSSES.length].ids();
+        return ids[(cursor / BOSSES.length) % ids.length];
+    }
+
+    /** Key of the ingredients a pick at this seed would use, found without touching any stack. */
+    private static IngredientKey ingredientKey(MaterialPool[] pools, int seed, Set<Material> currencies) {
+        int first = materialId(pools, seed);
+        int second = materialId(pools, seed + 1);
+        return new IngredientKey(Math.min(first, second), Math.max(first, second), currencies);
+    }
+
+    /**
+     * Calls every material supplier once. Ids are numbered through one map for all bosses, because
+     * two suppliers may return equal stacks and those count as the same ingredient.
+     */
+    private static MaterialPool[] buildMaterialPools() {
+        Map<ItemStack, Integer> idByStack = new HashMap<>();
+        MaterialPool[] pools = new MaterialPool[BOSSES.length];
+        for (int b = 0; b < BOSSES.length; b++) {
+            List<Supplier<ItemStack>> suppliers = WorldBossGearDropTable.materialsFor(BOSSES[b]);
+            List<ItemStack> stacks = new ArrayList<>(suppliers.size());
+            int[] ids = new int[suppliers.size()];
+            for (int p = 0; p < ids.length; p++) {
+                ItemStack stack = suppliers.get(p).get();
+                stacks.add(stack);
+                ids[p] = idByStack.computeIfAbsent(stack, unused -> idByStack.size());
+            }
+            pools[b] = new MaterialPool(stacks, ids);
+        }
+        return pools;
     }
 
     /**
@@ -207,10 +265,9 @@
      * The material comes from the dropping boss's own pool at itemIndex % pool size, with no check
      * against other recipes.
      */
-    private static void registerToolRecipe(Riftforged plugin, String gearId, ItemStack output, EntityType boss, int itemIndex) {
+    private static void registerToolRecipe(Riftforged plugin, String gearId, ItemStack output, EntityType boss, MaterialPool pool, int itemIndex) {
         Material diamondTool = TelekinesisTools.DIAMOND_BASE.get(gearId);
-        List<Supplier<ItemStack>> pool = WorldBossGearDropTable.materialsFor(boss);
-        ItemStack material = pool.get(itemIndex % pool.size()).get();
+        ItemStack material = pool.stacks().get(itemIndex % pool.stacks().size()).clone();
 
         NamespacedKey key = new NamespacedKey(plugin, "gear_recipe_" + gearId);
         ShapelessRecipe recipe = new ShapelessRecipe(key, output);
